The backup service client can upload favorites and download them, but there is no way to remove a backup from the server. The delete endpoint is declared in the service description, yet nothing calls it. A user who wants their stored favorites gone, or a screen that offers to clear the server copy, has nothing to call.

Please add a public delete call alongside upload and download. It should authenticate the same way and report results with the same codes: -1 when cancelled, 0 on a transport failure, and the HTTP status on an unsuccessful response.

Today the class exposes two public operations, uploadBackup and downloadBackup. Both follow the same shape. They ask AccessTokenNetworking for the token parameters and pass any token error straight to the caller's onError with its code. They then add their own fields to the parameter map, build the Endpoint through createRetrofit, store the call in pendingCall and enqueue it. In the Retrofit callback, onFailure reports -1 if the call was cancelled and 0 otherwise. A non-success response reports response.code() with a null error.

The Endpoint interface declares three methods: add, view and delete. delete is a form-encoded POST to "/users_favorites/delete/" that takes a FieldMap. Nothing in the class calls it. The file goes as far as describing how delete sends its data ("add and delete send form fields"), so the service clearly offers the operation. The client simply never got the matching public call. That is the gap: the backup feature can create and read a server copy but not remove one.

The natural shape for the new call is a third method, deleteBackup(Context, callback), built the same way as the other two. The token handling belongs there too. A failed token load goes to onError with the token's own code, and no request is made. That matches what a caller of uploadBackup already relies on, so code handling errors from both can share logic.

On the fields: downloadBackup adds only the device model, and uploadBackup adds the two arrays plus the device model. A delete has no payload, so I add only "device" with Build.MODEL, as the download does. Unlike the download, the parameters go into the form body, because the endpoint is a FormUrlEncoded POST with a FieldMap. Sending the device keeps all three requests carrying the same identifying fields. The service probably expects it on every users_favorites call, so leaving it off would be the riskier choice. The map is extended in place and the same map is handed to onSuccess, as the other two methods do, so a caller sees exactly what was sent.

For the callback type, I considered reusing UploadCallback, since its shape is what a delete needs: the sent params and the raw JsonObject response. But the name would read wrongly at every call site ("new EmoticonBackup.UploadCallback()" passed to a delete). It would also tie the two operations together if one of them ever needs a different success signature. A separate DeleteCallback interface with onSuccess(Map<String, String>, JsonObject) and onError(int, Throwable) costs a few lines and keeps each operation's contract its own. It sits next to the other two callback interfaces, with the same short Japanese doc comments.

Response handling follows uploadBackup rather than downloadBackup. The download has to reject a null body because it parses the Data object. The delete parses nothing, so it needs no such check. A successful status with an empty body is passed on as a null response, exactly as the upload does today. Callers that care about the body's content can inspect it. Callers that only care about success get it without a spurious error.

The error codes stay as they are for the other calls: -1 for a cancelled call (call.isCanceled()), 0 for any other failure in onFailure, and response.code() with a null Throwable when the status is not successful. Keeping these identical matters because the class header documents them as the contract for every public call. Callers probably switch on them to decide whether to show a message or retry.

Two examples. Suppose the token loads as a map with the user's token fields, and the server answers the delete with HTTP 200 and {"status":"ok"}. Today there is no method to call at all, and the caller cannot reach the endpoint. With deleteBackup, the POST body carries the token fields plus device=<model>, and onSuccess receives that same map and the JsonObject {"status":"ok"}. If instead the server answers 404, onError(404, null) fires and onSuccess does not. If the caller cancels the returned call before it completes, Retrofit routes to onFailure with isCanceled() true, and the caller gets onError(-1, e).

The return value follows the existing convention: the method returns pendingCall. That field is only assigned once the token has loaded. It may therefore still hold an earlier request, or null, when the method returns if the token load is asynchronous. This is the same behaviour the other two methods have. I keep it rather than fixing it only for delete, because changing what uploadBackup and downloadBackup return is outside this task. I also keep the "@return pendingCall" doc line consistent with theirs.

Some comments become incomplete and need mending. The class header lists the behaviour of each public call, so it gains a sentence saying that deleteBackup posts the token parameters and device model and reports like uploadBackup. The pendingCall field comment says it is overwritten "by each upload or download", which is no longer the full list once a delete can also assign it, so it should name delete as well. The Endpoint comment already says add and delete send form fields, which stays true.

Nothing else in the class changes. uploadBackup and downloadBackup keep their parameters, fields, paths and parsing. The existing callers, BackupSync with its DownloadCallback and BackupUpload with its UploadCallback, compile and behave exactly as before. No new imports are needed: Build, HashMap, Map, JsonObject, Response and the retrofit2 Call and Callback types are already in use in the file.

A test with a mock web server should pin down several things. deleteBackup sends a form-encoded POST to "/users_favorites/delete/", and the body holds every token field plus "device". onSuccess receives the same map instance with "device" present, and gets the parsed JsonObject. A 2xx response with an empty body yields onSuccess with a null response rather than an error. A 4xx or 5xx yields onError with that status and a null Throwable. A dropped connection yields 0, and cancelling the enqueued call yields -1. A stubbed token failure should produce onError with the token's code and no request reaching the server.

One edge case is the token map itself. Because it is mutated in place, a token implementation that returns an unmodifiable map would throw in putAll. The other two methods already depend on the map being mutable, so delete makes no new assumption there. It is worth noting in the test setup that the stubbed token map must be a HashMap, as it probably is in AccessTokenNetworking.

@@ -3,7 +3,8 @@
  * access token, adds its own fields to the token parameters and enqueues a request, then reports
  * to its callback with -1 for a cancelled call, 0 for a transport or parse failure and the HTTP
  * status for a non-success response. downloadBackup also unwraps category and favorite, which
- * arrive as JSON text inside the Data object, into org.json arrays.
+ * arrive as JSON text inside the Data object, into org.json arrays. deleteBackup posts the token
+ * parameters and the device model to the delete endpoint and reports exactly like uploadBackup.
  */
 package info.selvatia.android.kaomoji.data;
 
@@ -30,8 +31,8 @@
 class EmoticonBackup extends BaseNetworking {
 
     /**
-     * Overwritten by each upload or download once its token has loaded, so it refers to the last
-     * request started on this instance.
+     * Overwritten by each upload, download or delete once its token has loaded, so it refers to the
+     * last request started on this instance.
      */
     private retrofit2.Call<JsonObject> pendingCall;
 
@@ -72,6 +73,18 @@
          * 成功
          */
         void onSuccess(Map<String, String> params, JSONArray categoryArray, JSONArray favoriteArray);
+
+        /**
+         * 失敗
+         */
+        void onError(int statusCode, Throwable error);
+    }
+
+    interface DeleteCallback {
+        /**
+         * 成功
+         */
+        void onSuccess(Map<String, String> params, JsonObject response);
 
         /**
          * 失敗
@@ -205,4 +218,53 @@
 
         return pendingCall;
     }
+
+    /**
+     * 削除する
+     *
+     * @return pendingCall
+     */
+    public retrofit2.Call deleteBackup(final Context context, final DeleteCallback deleteCallback) {
+        // A token failure is passed straight through with its code, and no request is made.
+        AccessTokenNetworking.getInstance().loadAccessToken(context, false, new AccessTokenNetworking.TokenCallback() {
+            @Override
+            public void onError(int code, Throwable error) {
+                deleteCallback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess(final Map<String, String> params) {
+                // Only the device model is added; unlike the download, the token parameters go
+                // out in the form body of the POST request, and the same map is later handed to
+                // onSuccess.
+                params.putAll(new HashMap<String, String>() {{
+                    put("device", Build.MODEL);
+                }});
+
+                Endpoint endpoint = createRetrofit().create(Endpoint.class);
+                pendingCall = endpoint.delete(params);
+                pendingCall.enqueue(new retrofit2.Callback<JsonObject>() {
+                    @Override
+                    public void onFailure(retrofit2.Call<JsonObject> call, Throwable e) {
+                        // 失敗
+                        deleteCallback.onError(call.isCanceled() ? -1 : 0, e);
+                    }
+
+                    @Override
+                    public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
+                        // レスポンスが成功以外
+                        if (!response.isSuccessful()) {
+                            deleteCallback.onError(response.code(), null);
+                            return;
+                        }
+
+                        // Nothing is parsed, so an empty body is passed on as a null response.
+                        deleteCallback.onSuccess(params, response.body());
+                    }
+                });
+            }
+        });
+
+        return pendingCall;
+    }
 }
